The three label getters for a gift product exclusion rule each repeat the same steps: build a new map, fill in the code-to-label pairs and look up one field. This runs again on every call, including once per rule whenever a page of rules is turned into display text. The code tables and the lookup are also tangled together in every method. The label tables should be stated once, side by side, and each getter should only look up its field. The labels returned for every code, including null and unknown codes, must stay exactly as they are.

Today getApplyTypeText, getStatusText and getApplyTargetText share one pattern. Each creates a new HashMap, puts two or one code-label pairs into it, and returns the map's value for applyType, status or applyTarget. The only things that differ between them are the pairs and the field being looked up. So the same few statements appear three times. The only data, the codes and their labels, is spread across put calls with uneven spacing, such as `tMap.put ( "1", ... )` beside `tMap.put( "0", ... )`. That makes the tables harder to read and compare than they need to be.

The repetition also has a cost at runtime. These getters are plain bean getters on a DTO. The application service maps each rule of a result page into a FreeGiftPdRuleDto, so any serialiser that walks the getters rebuilds all three maps for every rule on every page. The tables never change, so nothing is gained by rebuilding them.

My plan is to lift each table into a private static final map, built once when the class loads. APPLY_TYPE_TEXTS, STATUS_TEXTS and APPLY_TARGET_TEXTS will sit directly under the existing applyType code constants. One small private static builder will take alternating code and label arguments, fill a HashMap, and wrap it read-only. Each getter then shrinks to a single lookup such as `STATUS_TEXTS.get( status )`. The pairs then live in one place in a uniform layout, and the three getters read the same way.

The obvious alternative is Map.of, which would even make the builder unnecessary. I am deliberately not using it. Maps from Map.of throw NullPointerException when get is called with a null key, while the present HashMap simply returns null. A rule whose status or applyType has not been set yet, for example a freshly created DTO, would then start throwing out of a getter, and most likely out of serialisation. The javadoc on getApplyTypeText also promises that null gives null. So the builder keeps a HashMap underneath and wraps it with Collections.unmodifiableMap. Its get delegates straight to the HashMap, so the null behaviour stays exactly as it is. I will say this in the builder's comment so that nobody later "simplifies" it to Map.of.

Enums would be another option, but the fields are strings that callers set directly, for example `setStatus("1")` and `setApplyTarget("all")`. An enum would add parsing and a second representation without removing anything. The tables are small, and a static map keeps the getter contract untouched.

The maps are shared across all instances, so they must not be mutable. Wrapping them read-only means that even a future getter that accidentally handed one out could not corrupt the labels for every other rule. They are private, so no other class reaches them today.

While I am next to the code constants, I will make APPLY_TYPE_INCREMENT and APPLY_TYPE_USE final. They are mutable private statics now, which is plainly unintended for constants. Making them final also makes them compile-time constants, so the static table that uses them is correct whatever the declaration order. Their names and values stay the same, and they are private, so nothing outside the class is affected.

A few edge cases need thought. The builder steps through its arguments in pairs and stops when fewer than two remain. An odd argument count, which would be a programming error in this file alone, drops the dangling code instead of throwing ArrayIndexOutOfBoundsException during class loading. That matters because a failure there would surface as an ExceptionInInitializerError that is hard to diagnose. All three call sites pass complete pairs, so the point is only theoretical today. The static maps are initialised before any instance exists, and labels is a static method, so calling it from field initialisers is safe.

Now some concrete values, which are identical under the present and the new lines. An applyType of "EXCLUDE_USE" gives 排除使用 today through the fresh map, and it will give 排除使用 through APPLY_TYPE_TEXTS. An applyType of "EXCLUDE_INCREMENT" gives 排除增量 in both. A status of "1" gives 生效 and "0" gives 失效. A status of "2" has no entry and gives null in both. A status of null gives null today because HashMap.get accepts a null key, and it gives null afterwards because the unmodifiable view delegates to the same kind of map. An applyTarget of "all" gives 全部. Any specific target id, or null, gives null in both.

The comments have to follow the code. The class header currently says each text getter builds a fresh map on every call, which will no longer be true, so I will reword it to say the tables are built once and each getter looks up its field. The inline remark in getStatusText that status is a string, so the keys are strings too, belongs next to the status table now. The remark about "0", "1", "2" and null still describes the getter's result and stays beside its return. The javadoc on getApplyTypeText stays accurate as written, and so does the one on getApplyTargetText. check() and the productIds field are untouched.

Nothing outside the class needs to change. The public getters keep their names, signatures and results. The setters and the Serializable contract are unchanged, and static fields are not part of the serialised form. The existing tests build rules with applyTarget "all" and status "1" and filter by status "0", and they keep working without modification. The only new import is java.util.Collections. HashMap and Map are already imported and are still used by the builder.

A test should pin the contract rather than the mechanism. It should cover both applyType codes, both status codes, "all", and then an unknown value and null for each of the three getters, all of which must give null without throwing. It should also call a getter twice on the same instance after changing the field in between, to show that each lookup reads the current field and not something captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Describes one product exclusion rule for gifts and turns its stored codes into display labels.
- * Each text getter builds a fresh map on every call and looks up the current field, so a null or
- * unrecognised code gives null rather than an error. check() is the validation step: it returns
+ * The code-to-label tables are built once for the class, and each text getter looks up the current
+ * field in its table, so a null or unrecognised code gives null rather than an error. check() is
+ * the validation step: it returns
  * null when no problem is found and a message otherwise.
  */
 package com.garlalin.yxy.order.domain.dto;
@@ -9,6 +10,7 @@
 import com.garlalin.yxy.framework.dto.Base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +27,45 @@
     /**
      * These are the applyType codes, and getApplyTypeText maps only these two values to labels.
      */
-    private static String APPLY_TYPE_INCREMENT = "EXCLUDE_INCREMENT";
+    private static final String APPLY_TYPE_INCREMENT = "EXCLUDE_INCREMENT";
     
-    private static String APPLY_TYPE_USE = "EXCLUDE_USE";
+    private static final String APPLY_TYPE_USE = "EXCLUDE_USE";
+
+    /**
+     * Labels for applyType, keyed by the codes above.
+     */
+    private static final Map<String, String> APPLY_TYPE_TEXTS = labels(
+            APPLY_TYPE_INCREMENT, "排除增量",
+            APPLY_TYPE_USE, "排除使用" );
+
+    /**
+     * Labels for status. status is held as a string, so the keys are strings too.
+     */
+    private static final Map<String, String> STATUS_TEXTS = labels(
+            "0", "失效",
+            "1", "生效" );
+
+    /**
+     * Labels for applyTarget. Only "all" has one.
+     */
+    private static final Map<String, String> APPLY_TARGET_TEXTS = labels(
+            "all", "全部" );
+
+    /**
+     * Builds a read-only code-to-label table from alternating code and label arguments. The table
+     * is backed by a HashMap, so looking up a null code gives null instead of throwing, which a
+     * Map.of table would not allow. A trailing code without a label is ignored.
+     */
+    private static Map<String, String> labels( String... codesAndTexts ) {
+        
+        Map<String, String> tMap = new HashMap<>();
+        
+        for ( int i = 0; i + 1 < codesAndTexts.length; i += 2 ) {
+            tMap.put( codesAndTexts[i], codesAndTexts[i + 1] );
+        }
+        
+        return Collections.unmodifiableMap( tMap );
+    }
     
 	/**
 	 * "EXCLUDE_INCREMENT" gives 排除增量 and "EXCLUDE_USE" gives 排除使用. Any other applyType, null
@@ -35,27 +73,14 @@
 	 */
 	public String getApplyTypeText() {
 	
-		Map<String, String> tMap = new HashMap<>();
-		
-		tMap.put( APPLY_TYPE_INCREMENT, "排除增量" );
-	
-		tMap.put( APPLY_TYPE_USE, "排除使用" );
-		
-		return tMap.get( applyType );
+		return APPLY_TYPE_TEXTS.get( applyType );
 	}
 	
 	public String getStatusText() {
 	
-		// status is held as a string, so the keys are strings too
-		Map<String, String> tMap = new HashMap<>();
-		
 		// "0" maps to 失效 and "1" maps to 生效. A status such as "2", or null, has no entry and
 		// returns null.
-		tMap.put( "0", "失效" );
-	
-		tMap.put ( "1", "生效" );
-		
-		return tMap.get( status );
+		return STATUS_TEXTS.get( status );
 	}
 	
 	/**
@@ -64,11 +89,7 @@
 	 */
 	public String getApplyTargetText() {
 	
-		Map<String, String> tMap = new HashMap<>();
-		
-		tMap.put ( "all", "全部" );
-		
-		return tMap.get( applyTarget );
+		return APPLY_TARGET_TEXTS.get( applyTarget );
 	}
 	
 	/**
